The static argument checks can only say that a number must be strictly above zero. Zero is a perfectly good value for some arguments, such as a number of items to skip or a delay, and for those the only numeric check on offer rejects legal input. Callers need a check that accepts zero and refuses negative values, for both int and long, failing just as promptly and with a message in the same wording that states the bound really applied. The strictly positive check must keep its present behaviour and message text.

The numeric side of these checks has one rule today. `requirePositive` tests `i <= 0` in the int form and `j <= 0` in the long form, and both throw an IllegalArgumentException whose text says that a value above zero was required. That is right for a buffer size or a batch count, where zero makes no sense. It is wrong for an argument where zero simply means "none", and there is no sibling check for that case.

The gap matters because of what a caller has to do instead. Calling `requirePositive` turns away a legal zero. Writing the comparison by hand means the exception type and the wording drift from one place to the next. Passing `n + 1` looks clever but reports the wrong number, and for `Integer.MAX_VALUE` the int addition wraps to a negative value, so a valid argument is refused. None of these is something I want to see spread through reactive code that otherwise leans on shared checks.

I am adding `requireNonNegative` in an int and a long form, next to the existing pair and with the same parameter order. It tests `i < 0` and `j < 0`, so zero passes and minus one does not. I considered giving `requirePositive` an extra flag to let zero through, but a method with that name that accepts zero would mislead at the call site, where a bare boolean explains nothing. A separate name says which rule applies without anyone opening the javadoc.

With four throwing checks the message would be spelled out four times, and the wording is what keeps them looking like one family. So I put the construction of the exception into a private helper, `outOfBounds`, which takes the argument name, the bound as text and the actual value. The checks keep their own `if` and their own `throw`, so the control flow stays plain to read and each bound stands right beside the comparison it describes. The helper returns the exception and does not throw it, which leaves the `throw` keyword where a reader expects it.

Concrete values make the difference clear. Today `requirePositive(0, "count")` fails with "count > 0 required but it was 0", and it gives exactly that text afterwards, since the helper joins the name, a space, "> 0" and the rest of the sentence. The new `requireNonNegative(0, "count")` returns normally. With -1 it throws an IllegalArgumentException reading "count >= 0 required but it was -1", so the message names the bound that was really tested and not the stricter one.

The helper takes the value as a long. An int widens to long without loss and prints the same digits, so one helper serves both overloads. In the other direction nothing is narrowed: a long such as -3000000000 reaches the message intact. A null argument name is also handled as before, because string concatenation still renders it as "null". The one small difference is that the exception is now created inside the helper, so its stack trace has one extra frame on top; I do not expect any code to depend on that.

The long overload of the new check is not decoration. Request amounts and time spans in reactive code are usually long, and if only an int form existed, a caller would be pushed towards a cast. A cast of 4294967295L to int gives -1, which would refuse a valid value, and other large values would wrap to something harmless-looking. With both overloads present, an int argument picks the int form and a long argument picks the long form, exactly as with `requirePositive`.

Existing callers are not affected at source level, as I only add names and leave the signatures of `requirePositive` alone. The callers I know of use the null check and the null-safe comparison, neither of which is involved here. There are probably places elsewhere that use a hand-written comparison and could move to the new check, but each has to be looked at for its current message first, so I leave that for later. The comments do need attention: the class description should say that there are two numeric rules, and the javadoc of `requirePositive` should point readers to the other one when zero is legal.

A test should pin the boundary from both sides. For `requireNonNegative`, zero and one return and minus one throws with the full message, in both the int and the long form, plus a long below the int range to prove that the number is printed whole. For `requirePositive`, I would assert the complete text for zero and for a negative value in both forms, because its message now goes through the shared helper and a misplaced space there would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Static argument checks used across the reactive code, plus shared instances created once when
  * the class loads. The checks throw at once instead of returning a flag, so callers can run them
- * before touching any state.
+ * before touching any state. The numeric checks come in two forms: requirePositive rejects zero,
+ * requireNonNegative accepts it.
  */
 package functional2;
 
@@ -39,6 +40,16 @@
     }
 
     /**
+     * Builds the exception for a failed numeric check, so that all of them share one wording. The
+     * bound is the text shown after the argument name, such as "> 0". The value is taken as a
+     * long, which holds every int unchanged.
+     */
+    private static IllegalArgumentException outOfBounds(String str, String bound, long actual) {
+        return new IllegalArgumentException(
+                str + " " + bound + " required but it was " + actual);
+    }
+
+    /**
      * Rejects a null function with "f is null" before wrapping it. The wrapper is always built
      * with 10.
      */
@@ -48,12 +59,13 @@
     }
 
     /**
-     * Zero counts as invalid. For example, requirePositive(0, "count") throws
+     * Zero counts as invalid; use requireNonNegative for arguments where zero is legal. For
+     * example, requirePositive(0, "count") throws
      * IllegalArgumentException with "count > 0 required but it was 0".
      */
     public static void requirePositive(int i, String str) {
         if (i <= 0) {
-            throw new IllegalArgumentException(str + " > 0 required but it was " + i);
+            throw outOfBounds(str, "> 0", i);
         }
     }
 
@@ -63,7 +75,29 @@
      */
     public static void requirePositive(long j, String str) {
         if (j <= 0) {
-            throw new IllegalArgumentException(str + " > 0 required but it was " + j);
+            throw outOfBounds(str, "> 0", j);
+        }
+    }
+
+    /**
+     * Counterpart of requirePositive for arguments where zero is legal and only a negative value
+     * is a mistake. For example, requireNonNegative(0, "count") returns normally, while
+     * requireNonNegative(-1, "count") throws IllegalArgumentException with
+     * "count >= 0 required but it was -1".
+     */
+    public static void requireNonNegative(int i, String str) {
+        if (i < 0) {
+            throw outOfBounds(str, ">= 0", i);
+        }
+    }
+
+    /**
+     * Long overload of requireNonNegative with the same bound and message, so a large value is
+     * checked without narrowing it to int.
+     */
+    public static void requireNonNegative(long j, String str) {
+        if (j < 0) {
+            throw outOfBounds(str, ">= 0", j);
         }
     }
 
